Swiping a row open or closed only looks at how far the finger went. A quick flick that doesn't reach half the back width snaps back, and a flick to close an open row reopens it if it stayed past the halfway mark. After release, the row always glides for the full animation time whatever the finger speed, so fast gestures feel sluggish.

Wanted: a clearly horizontal flick opens or closes the row in the flick's direction, and the row carries on at about the finger's speed. Slow drags and cancelled gestures keep today's halfway rule and timing.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a swipe is in progress it calls move with open set to downFront.getTranslationX() < -openDistance(downFront) / 2. Only the front's position counts. move then animates the front to either -openDistance(front) or 0 with setDuration(animationTime), however far it still has to go and however fast the finger was moving. The class comment states the same rule: past half opens, otherwise closes.

The cause is simple. The list keeps no record of how the pointer moved, only downX/downY and the current event. Without a velocity there is no way to tell a deliberate flick from a slow drag that the user abandoned. So I need a VelocityTracker fed with every event of the gesture, plus the platform's scaled minimum and maximum fling velocities. I read all three touch thresholds from a single ViewConfiguration instead of calling ViewConfiguration.get three times.

To make this concrete, take the setup this list is used with. The offset left is the screen width minus dip2px(80). If the front spans the row, openDistance is about dip2px(80). Call it 240 px, so halfway is -120. First case: a closed row is dragged 60 px left and released while moving left at 1500 px/s, which I assume is above the platform's minimum fling velocity. Today -60 < -120 is false, so the row closes again over animationTime (500 ms for this caller). With the new rule the flick opens it: 180 px remain, and the settle takes 2000·180/1500 = 240 ms. Second case: an open row (translation -240) is dragged 40 px right to -200 and flicked right at 2000 px/s. Today -200 < -120 holds, so it slides back open, the opposite of what the user meant. With the new rule it closes: 200 px remain, and the settle takes 200 ms.

On tracking: the tracker is reset on ACTION_DOWN and created lazily at the top of onTouchEvent, then every event goes into it before the switch. I add events at the top, not inside the MOVE branch, because that branch returns early in several places (no front under the finger, scrolling, not yet past slop). I still want the tracker to see the DOWN and the final UP. Creating it lazily also covers a gesture that reaches the list without a DOWN: the tracker simply starts from the first event it sees, and the existing downX logic is untouched.

In the release branch, I compute the velocity only for ACTION_UP, with computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and the value is capped. A cancelled gesture gets velocity 0. That means ACTION_CANCEL keeps exactly today's halfway rule, which is right because a cancel is not a user flick. I also zero the horizontal velocity when the vertical one is at least as large. A mostly diagonal-down release should not count as a horizontal fling just because its x part is over the minimum. The tracker is recycled right after this, before the downFront == null break, so every UP or CANCEL releases it whichever path follows.

The decision and timing go into a new settle method. If |velocityX| is below minFlingVelocity, it calls the old three-argument move with the halfway test, so slow drags behave exactly as now. Otherwise open is velocityX < 0, since leftward velocity is negative and leftward opens. The remaining distance is the gap between the current translation and the target, -openDistance or 0.

For the settle animation I want the front to leave at the finger's speed and then slow down. A DecelerateInterpolator with its default factor follows 1-(1-t)², whose slope at the start is 2. That makes its initial speed twice the average speed, remaining/duration. Setting duration to 2000·remaining/|velocityX| milliseconds makes the first frame move at the finger's speed. I cap it with Math.min(animationTime, …) so a flick that only just clears the minimum never takes longer than a normal release. When remaining is 0, for example a left flick on a row already fully open, the duration is 0. The animation still runs to its end action, so onOpened is reported as usual.

That means move needs the duration and interpolator as parameters. I keep the three-argument move for closeOpenedItems and the slow-release path. It delegates with animationTime and an explicit AccelerateDecelerateInterpolator. The explicit interpolator matters. As far as I know, the animator returned by front.animate() is kept per view and remembers an interpolator once set. Without resetting it, a row that was once flicked would ease out linearly-decelerating on every later programmatic close. AccelerateDecelerate is what a ViewPropertyAnimator uses when none was ever set, so non-fling moves look the same as before. Passing null would not be equivalent, because that probably ends up linear.

I considered a different approach: keep the fixed duration and just bias the halfway threshold by velocity. It would still glide for 500 ms after a fast flick, which is half of the complaint. I also considered scaling every release by remaining distance. That would change slow releases the task wants left alone, so the velocity-based duration applies only to flicks.

The tracker holds a native object, so it has to be released. UP and CANCEL already recycle it. If the view is detached mid-gesture neither may arrive, so I override onDetachedFromWindow to recycle it too, and I factor the null-check-and-recycle into one small method shared by all three spots.

Some things stay as they are. The tap path (no swipe, ACTION_UP, not scrolling) never reads the velocity, so onClickFrontView and onClickBackView work as before. The swipe start in ACTION_MOVE, the clamped drag translation and the onMove callback are untouched. The listener callbacks fire from the same end action in move with the same arguments. setOffsetLeft, setAnimationTime and setSwipeListViewListener keep their signatures and meaning. animationTime is still the duration for every non-fling animation and the upper bound for flings.

The velocity is measured on the whole list's coordinates. That is fine because only x movement over time matters and the row does not move horizontally with the front. A vertical list scroll during the gesture already sets scrolling and keeps swiping false, so the release branch never reaches settle in that case.

The class comment describes the release rule, so it has to say that a quick horizontal flick decides by its direction and continues at the finger's speed, with the halfway rule as the fallback. The new imports are VelocityTracker, Interpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator.

A test should pin down five cases. A short, fast left flick on a closed row opens it, and a fast right flick on an open row past halfway closes it. A slow release keeps the halfway rule and takes animationTime. ACTION_CANCEL after a fast drag ignores the speed. A flick whose vertical speed beats its horizontal speed is treated as a slow release. It should also check that the flick duration never exceeds animationTime, and that a normal close after a flick still eases in and out.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,7 +17,8 @@
 /**
  * 行可左滑打开的ListView。每行是一个FrameLayout，底层back(删除)上叠着front；
  * 左滑时front平移，打开后只留下左边offsetLeft像素的front，露出右侧的back。
- * 松手时滑过一半则打开，否则合上；同一时刻只开一行，另一行打开或回滑时合上。
+ * 松手时若快速横甩，按甩动方向打开或合上，front接着手指的速度减速滑到位；
+ * 不是横甩时看是否滑过一半：过半打开，不过半合上。同一时刻只开一行，另一行打开或回滑时合上。
  * 点击front回调onClickFrontView，点击露出的back回调onClickBackView。
  */
 public class SwipeListView extends ListView {
@@ -22,6 +27,9 @@
 	private long animationTime = 250;
 	private SwipeListViewListener listener = new BaseSwipeListViewListener();
 	private final int slop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** 记录一次手势的移动，松手时算速度判断是否横甩 */
+	private VelocityTracker velocityTracker;
 
 	private float downX, downY;
 	private int downPosition;
@@ -33,7 +41,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 行被回收时回到合上状态
 		setRecyclerListener(new RecyclerListener() {
 			@Override
@@ -71,6 +82,19 @@
 		listener.onListChanged();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** 合上打开着的行 */
 	private void closeOpenedItems() {
 		if (openedRow != null) {
@@ -83,7 +107,12 @@
 		return front.getWidth() - offsetLeft;
 	}
 
-	private void move(View row, final int position, final boolean open) {
+	private void move(View row, int position, boolean open) {
+		// front的动画器会记住上次的插值器，所以这里要明确设回默认的
+		move(row, position, open, animationTime, new AccelerateDecelerateInterpolator());
+	}
+
+	private void move(View row, final int position, final boolean open, long duration, Interpolator interpolator) {
 		View front = row.findViewById(R.id.front);
 		if (open) {
 			openedPosition = position;
@@ -92,8 +121,8 @@
 			openedPosition = INVALID_POSITION;
 			openedRow = null;
 		}
-		front.animate().translationX(open ? -openDistance(front) : 0).setDuration(animationTime)
-				.withEndAction(new Runnable() {
+		front.animate().translationX(open ? -openDistance(front) : 0).setDuration(duration)
+				.setInterpolator(interpolator).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						if (open) {
@@ -105,6 +134,25 @@
 				});
 	}
 
+	/**
+	 * 松手后把front滑到位。velocityX是松手时的横向速度(像素/秒，向左为负)，
+	 * 不低于最小甩动速度时按甩动方向打开或合上，并让front从手指的速度开始减速滑到位；
+	 * 否则滑过一半则打开，用animationTime滑到位。
+	 */
+	private void settle(View row, int position, View front, float velocityX) {
+		float distance = openDistance(front);
+		float translation = front.getTranslationX();
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			move(row, position, translation < -distance / 2);
+			return;
+		}
+		boolean open = velocityX < 0;
+		float remaining = Math.abs((open ? -distance : 0) - translation);
+		// DecelerateInterpolator起步速度是平均速度的两倍，这样起步正好接上手指的速度
+		long duration = Math.min(animationTime, (long) (2000 * remaining / Math.abs(velocityX)));
+		move(row, position, open, duration, new DecelerateInterpolator());
+	}
+
 	/** 把手势交给自己处理后，让ListView取消按下和滚动 */
 	private void cancelSuper(MotionEvent ev) {
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -116,6 +164,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX(), y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
@@ -156,12 +211,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// 竖向不比横向慢的不算横甩
+				if (Math.abs(velocityTracker.getXVelocity()) > Math.abs(velocityTracker.getYVelocity())) {
+					velocityX = velocityTracker.getXVelocity();
+				}
+			}
+			recycleVelocityTracker();
 			if (downFront == null) {
 				break;
 			}
 			if (swiping) {
 				swiping = false;
-				move(downRow, downPosition, downFront.getTranslationX() < -openDistance(downFront) / 2);
+				settle(downRow, downPosition, downFront, velocityX);
 				return true;
 			}
 			if (!scrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
